The code that picks an API call from kind and the ids is hard to follow. The kinds are bare numbers, the picklist case leaves early from inside two nested null checks, and the comments case writes out the same module call twice, once for requests and once for changes. A future change to the arguments can easily reach one copy and miss the other. Please make the meaning of each numbered kind readable where it is used, and express each scoping decision once. Every combination of kind and ids must still produce the same call.

The job of this class is a decision: given kind and three nullable ids, it picks one API call and builds it when the token arrives. The decision itself is small, but the present code spreads it over nested conditions, shadowing locals and repeated argument lists. I want to restructure how the decision is written while leaving its outcome alone.

The first obstacle is the numbers. The when in invoke branches on 0 and 1, and the secondary constructor passes a literal 1 as its last argument. Nothing at that constructor call ties the 1 to the picklist branch except the comment above it. If I give the two values names, the constructor and the branch refer to the same thing, and a reader no longer has to match digits across the class.

I keep kind as an Int. An enum would read better still, but the type is part of the primary constructor, so every place that constructs an invoker with a number would have to change too. Private constants with the values 0 and 1 give most of the readability and leave that signature as it is. The else branch handles every other value, so comments have no single number to name, and I say so in a short comment beside the constants.

The picklist branch has a different problem. It copies requestId, startIndex and changeId into locals with the same names, checks requestId, then copies taskId and checks that one level deeper. Only when both are non-null does it return the module-scoped call, and it does so with an early return out of the when. The general getPicklist call sits after both checks, so a reader has to work out that two separate failures lead to it.

The condition is really one conjunction: requestId and taskId are both present. Written as a single if with an else, the branch yields one of two calls and needs no early return. The locals are not needed for null safety either. These are constructor vals without custom getters in a final class, so Kotlin smart-casts them after the check, and the shadowing copies only add names to keep apart.

Both picklist calls also build their body with the same buildListRequestBody(startIndex, changeId) expression. I compute it once before the condition, which makes it plain that the choice of endpoint does not affect the body. This does move the construction ahead of reading apiService and portalName. I expect that to make no difference, since the function appears only to turn its two arguments into a request body, but it is the one shift in evaluation order here and worth checking against its definition.

A concrete case is requestId "12", taskId null, changeId null and startIndex 1. Today the outer check passes, the inner one fails, and control reaches getPicklist with the body for 1 and null. With the single condition, the conjunction is false and the else branch makes the same getPicklist call with the same body. If taskId is "3" instead, both forms call getModulePicklist with "12" and "3".

In the comments branch, the duplication is heavier. getModuleTaskComments is written out twice with identical portal name, taskId, list info and token, and only the module name and the module id differ. The single variable is declared first and then assigned from two levels of if. Someone adding an argument to the module call would have to do it in both copies, and a mistake in the changes copy would show up only for tasks under a change.

I resolve the scope first: moduleId is requestId if that is non-null, otherwise changeId. If moduleId is non-null there is one module call, whose module name is "requests" when requestId is set and "changes" otherwise. If it is null, the unscoped getTaskComments call is made. The name and the id both depend on whether requestId is null, so they cannot disagree. I considered a helper function taking the module and id, but it would need the view model, the list info and the token passed in as well, which is more ceremony than one local value.

The precedence has to survive exactly. With requestId "12" and changeId "7", the present code reads comments under "requests" with "12" and ignores the change; the elvis expression also gives "12", and the module name is "requests". With requestId null and changeId "7", both forms use "changes" and "7". With neither id, both forms call getTaskComments and hand over taskId as it is, even when it is null. An empty string counts as present today because the checks are only against null, and I keep null checks rather than switching to a blank test.

I keep the explicit Single<TaskCommentsResponse> type on the result. FunctionSwitchAdapter casts what invoke returns to SingleSource<*>, and since invoke itself only promises Any?, the declared type is a useful compile-time check that both comment calls still return what that cast needs. The signature of invoke stays as it is, so those callers need no change.

The comments that explain the two scoping rules remain accurate. The picklist comment describes requestId "12" without a taskId reaching the general call, and that is still what happens. The comments one describes requestId taking precedence over changeId, which is now visible in a single expression. The only comment I reword is the one on the secondary constructor, so that it refers to the named kind instead of a digit.

A test should pin the selection rather than the layout. With a mocked API service, I would cover the picklist with both ids, with only requestId and with only taskId, expecting getModulePicklist in the first case and getPicklist in the other two. For comments I would cover requestId alone, changeId alone, both and neither, checking the module name and id as well as the method. One more case should build the invoker through the secondary constructor and confirm that it makes a picklist call, since that constructor now depends on the named value.

@@ -30,7 +30,7 @@
 
     /**
      * Secondary constructor for the picklist case: it takes its arguments in a different order and
-     * always sets kind to 1.
+     * always sets kind to [KIND_PICKLIST].
      */
     constructor(
         requestId: String?,
@@ -38,11 +38,11 @@
         viewModel: AddTaskPicklistBottomSheetViewModel,
         startIndex: Int,
         changeId: String?
-    ) : this(viewModel, startIndex, requestId, taskId, changeId, 1)
+    ) : this(viewModel, startIndex, requestId, taskId, changeId, KIND_PICKLIST)
 
     override fun invoke(oAuthToken: String): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TASK_WORK_LOGS -> {
                 val workLogViewModel = viewModel as WorkLogViewModel
                 // This uses the same startIndex-based list body as the other worklog requests, and
                 // all three ids are passed through unchanged, any of them possibly null.
@@ -56,31 +56,28 @@
                     oAuthToken
                 )
             }
-            1 -> {
+            KIND_PICKLIST -> {
                 val picklistViewModel = viewModel as AddTaskPicklistBottomSheetViewModel
-                val requestId = this.requestId
-                val startIndex = this.startIndex
-                val changeId = this.changeId
+                val listRequestBody =
+                    AddTaskPicklistBottomSheetViewModel.buildListRequestBody(startIndex, changeId)
                 // The module-scoped picklist is used only when both requestId and taskId are
                 // present; for example, requestId "12" with taskId null falls through to the
                 // general getPicklist below, which gets the same request body.
-                if (requestId != null) {
-                    val taskId = this.taskId
-                    if (taskId != null) {
-                        return picklistViewModel.apiService.getModulePicklist(
-                            picklistViewModel.portalName,
-                            requestId,
-                            taskId,
-                            AddTaskPicklistBottomSheetViewModel.buildListRequestBody(startIndex, changeId),
-                            oAuthToken
-                        )
-                    }
+                if (requestId != null && taskId != null) {
+                    picklistViewModel.apiService.getModulePicklist(
+                        picklistViewModel.portalName,
+                        requestId,
+                        taskId,
+                        listRequestBody,
+                        oAuthToken
+                    )
+                } else {
+                    picklistViewModel.apiService.getPicklist(
+                        picklistViewModel.portalName,
+                        listRequestBody,
+                        oAuthToken
+                    )
                 }
-                picklistViewModel.apiService.getPicklist(
-                    picklistViewModel.portalName,
-                    AddTaskPicklistBottomSheetViewModel.buildListRequestBody(startIndex, changeId),
-                    oAuthToken
-                )
             }
             else -> {
                 val commentsViewModel = viewModel as TaskCommentsViewModel
@@ -96,43 +93,35 @@
                         )
                     )
                 )
-                val requestId = this.requestId
-                val taskId = this.taskId
-                val single: Single<TaskCommentsResponse>
                 // requestId takes precedence over changeId: with both set, comments are read under
                 // requests and changeId is ignored; with neither, the call is not scoped to a
                 // module and taskId is passed as is, even when null.
-                if (requestId != null) {
-                    single = commentsViewModel.apiService.getModuleTaskComments(
+                val moduleId = requestId ?: changeId
+                val single: Single<TaskCommentsResponse> = if (moduleId != null) {
+                    commentsViewModel.apiService.getModuleTaskComments(
                         commentsViewModel.portalName,
-                        "requests",
-                        requestId,
+                        if (requestId != null) "requests" else "changes",
+                        moduleId,
                         taskId,
                         listInfoJson,
                         oAuthToken
                     )
                 } else {
-                    val changeId = this.changeId
-                    single = if (changeId != null) {
-                        commentsViewModel.apiService.getModuleTaskComments(
-                            commentsViewModel.portalName,
-                            "changes",
-                            changeId,
-                            taskId,
-                            listInfoJson,
-                            oAuthToken
-                        )
-                    } else {
-                        commentsViewModel.apiService.getTaskComments(
-                            commentsViewModel.portalName,
-                            taskId,
-                            listInfoJson,
-                            oAuthToken
-                        )
-                    }
+                    commentsViewModel.apiService.getTaskComments(
+                        commentsViewModel.portalName,
+                        taskId,
+                        listInfoJson,
+                        oAuthToken
+                    )
                 }
                 single
             }
         }
     }
+
+    // Any other kind loads task comments, so that case has no constant of its own.
+    private companion object {
+        const val KIND_TASK_WORK_LOGS = 0
+        const val KIND_PICKLIST = 1
+    }
 }
